Given a write stub, the testcase utilities can only say whether the testcase also holds a read stub for the same target. They cannot say which stub that is, cannot answer the question the other way round (the write stub that matches a read stub), and cannot list every read/write pairing in a testcase. Code that wants to show or check such pairs has to copy the target-matching loop itself. Callers need the matching stub in both directions and all pairs of a testcase. The existing yes/no check must keep giving the same answers.

Today isTestcaseHasReadStub checks that the given stub is a write stub according to StubUtil.isWrite. It then walks test.getStubs().getStubs() and returns true when it finds a stub with an equal target that StubUtil.isRead accepts. A null stub or a null testcase gives false. A non-write stub also gives false. The loop keeps going past a stub whose target matches but which is not a read stub, so a later matching read stub still counts. All of this is reduced to one boolean, and the stub the loop found is thrown away.

The missing piece is the stub itself. A caller that learns "yes, there is a read stub for this write stub" has to search the stubs again to do anything with that read stub. The reverse question, from a read stub to its write stub, has no helper at all. Listing every pairing would mean writing a third copy of the same comparison. The matching rule lives in one place now, and I want to keep it there rather than let callers copy it.

I plan one private search, findStubByTarget. It takes the testcase, a target and a flag saying whether to look for a read or a write stub, and returns the first stub in list order whose target equals the given one and whose type passes StubUtil.isRead or StubUtil.isWrite. A null testcase gives null. On top of it sit two public lookups. getTestcaseReadStub requires a non-null write stub and searches for a read stub. getTestcaseWriteStub requires a non-null read stub and searches for a write stub. isTestcaseHasReadStub becomes getTestcaseReadStub(...) != null. A fourth method, getReadWriteStubPairs, walks the testcase's stubs and maps each write stub that has a read partner to that partner. It uses a LinkedHashMap so the pairs come out in stub order, the same way the assignation maps above keep visit order. Map and LinkedHashMap are already imported.

I could also have the boolean method return early with the stub through some holder argument, or give it an overload. A lookup that returns the stub or null is simpler. It fits how the file already answers questions, for example getCreateExecutionResult returning null for a null testcase. The flag in the private search is a little blunt. Two near-identical loops that differ only in isRead against isWrite would be worse, because the comparison rule could drift between them.

The existing boolean must behave exactly as before, because UtilityFunctions branches on it. I keep the comparison as theStub.getTarget().equals(target), in the same direction as before. A stub in the list with a null target therefore still fails in the same way, and a write stub with a null target still matches nothing unless equals says otherwise. The search keeps the "continue past a non-read stub with the same target" behaviour, because it only returns when both checks pass. A null testcase, a null stub or a non-write stub still gives false. test.getStubs() is still used without a null check, just as the current loop does, so that case does not change either.

Take a testcase whose stubs are, in order, W with target "FILE1" and a write type, R with target "FILE1" and a read type, and W2 with target "FILE2" and a write type. Under the present lines, isTestcaseHasReadStub(tc, W) is true, isTestcaseHasReadStub(tc, W2) is false, and nothing returns R. Under the new lines those two booleans are unchanged. getTestcaseReadStub(tc, W) returns R. getTestcaseWriteStub(tc, R) returns W. getTestcaseReadStub(tc, R) returns null because R is not a write stub. getReadWriteStubPairs(tc) holds the single entry W→R, and W2 is absent because nothing reads "FILE2".

If the same target has two read stubs, the first in the list wins. That is the first one the current loop would have stopped at. If a stub type counts as both read and write in StubUtil, which is probably the case for a read/write type, such a stub can match itself. isTestcaseHasReadStub already accepts that today. In the pair map it would show up as a stub mapped to itself. I leave that as it is rather than invent a new rule, and I say in the javadoc that the first match is returned.

The helper goes next to the other private member near the constructor, so the public stub methods stay together at the end of the class. The existing javadoc of isTestcaseHasReadStub stays true word for word, so it can stay. The new public methods each get a javadoc that states their null and no-match results.

A test should pin down the example above in both directions and the pair map's content and order. It should check that a matching target with the wrong type is skipped while a later correct stub is found, and that the first of two read stubs is the one returned. It should check that null testcases and null stubs give null or an empty map. It should also check that isTestcaseHasReadStub gives the same results as before for write stubs, read stubs and null.

Nothing else in the file needs to change. The assignation maps, createPersistentData and the execution result helpers do not touch stubs. No stored format or property is involved, since the new methods only read the stub list the testcase already holds.

@@ -208,6 +208,26 @@
 	}
 	
 	/**
+	 * Returns the first stub of the testcase whose target equals the given one and which is a read
+	 * stub (read true) or a write stub (read false). A null testcase or no match gives null.
+	 */
+	private static Stub findStubByTarget( Testcase test, String target, boolean read ){
+		if( test == null ){
+			return null;
+		}
+		Stubs stubs = test.getStubs();
+		for(Stub theStub : stubs.getStubs()){
+			if(theStub.getTarget().equals(target)){
+				boolean matches = read ? StubUtil.isRead(theStub.getStubtype()) : StubUtil.isWrite(theStub.getStubtype());
+				if(matches){
+					return theStub;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This method creates (if needed) and returns the ExecutionResult contained into the given
 	 * testcase.
 	 * 
@@ -240,26 +260,47 @@
 	 * same target. A null stub or testcase gives false.
 	 */
 	public static boolean isTestcaseHasReadStub(Testcase test,final Stub matchedWriteStub ){
-		boolean bContained = false;
-		if(matchedWriteStub != null){
-			bContained =StubUtil.isWrite(matchedWriteStub.getStubtype() );
-		}
-		
-		// This is null only when the stub is null, which already leaves bContained false.
-		String fileName = matchedWriteStub != null ? matchedWriteStub.getTarget() : null;
-		if(bContained){
-			if(test != null){
-				Stubs stubs = test.getStubs();
-				for(Stub theStub : stubs.getStubs()){
-					if(theStub.getTarget().equals(fileName)){
-						if(StubUtil.isRead(theStub.getStubtype())){
-							return true;
-						}
-					}
+		return getTestcaseReadStub( test, matchedWriteStub ) != null;
+	}
+	
+	/**
+	 * Returns the read stub of the testcase with the same target as matchedWriteStub, or null when
+	 * matchedWriteStub is not a write stub, no such read stub exists, or the stub or testcase is
+	 * null. With several matches the first one in the stubs list is returned.
+	 */
+	public static Stub getTestcaseReadStub(Testcase test, final Stub matchedWriteStub ){
+		if( matchedWriteStub == null || !StubUtil.isWrite( matchedWriteStub.getStubtype() ) ){
+			return null;
+		}
+		return findStubByTarget( test, matchedWriteStub.getTarget(), true );
+	}
+	
+	/**
+	 * Returns the write stub of the testcase with the same target as matchedReadStub, or null when
+	 * matchedReadStub is not a read stub, no such write stub exists, or the stub or testcase is
+	 * null. With several matches the first one in the stubs list is returned.
+	 */
+	public static Stub getTestcaseWriteStub(Testcase test, final Stub matchedReadStub ){
+		if( matchedReadStub == null || !StubUtil.isRead( matchedReadStub.getStubtype() ) ){
+			return null;
+		}
+		return findStubByTarget( test, matchedReadStub.getTarget(), false );
+	}
+	
+	/**
+	 * Returns every write stub of the testcase that has a matching read stub, mapped to that read
+	 * stub, in stubs list order. A null testcase gives an empty map.
+	 */
+	public static Map<Stub, Stub> getReadWriteStubPairs( Testcase test ){
+		final Map<Stub, Stub> pairs = new LinkedHashMap<Stub, Stub>();
+		if( test != null ){
+			for(Stub theStub : test.getStubs().getStubs()){
+				Stub readStub = getTestcaseReadStub( test, theStub );
+				if( readStub != null ){
+					pairs.put( theStub, readStub );
 				}
 			}
-			return false;
-		}
-		return false;
+		}
+		return pairs;
 	}
 }
